The menu tests check that an empty settings field keeps the stored value only when both fields are left empty at once. The more common case is never checked: someone changes just their weight, or just their step length, and leaves the other field blank. If one field's save wiped or reset the other, the steps would still count but the distance or calories would quietly go wrong. Each field should be pinned on its own, so that a partial save keeps the untouched value and applies the typed one. The figures Main shows should prove both.

The settings test opens the settings screen through the third menu item. It saves 80 for step length and 75 for weight, and asserts that the screen is finishing. It then builds a second settings screen from the same intent, clears both fields, saves again, opens a fresh Main and walks ten steps. It expects calories of "0.9" and a distance of "12". The comment above the second save states the rule being fixed: an empty field keeps what is stored.

That rule is only exercised for one combination, where both fields are empty together. A save that handled each field on its own could still be wrong for one of them when the other field is filled in. For example, a weight change might also write some default step length, or a typed step length might be stored while the blank weight is overwritten. None of the present cases would catch this. With both fields empty, any code that skips the save entirely, or returns early on the first empty field, still leaves 80 and 75 in place and passes. The mixed cases are the ones that show whether each field is checked separately.

The existing test already has a useful tool for telling the two values apart. Its own comment notes that distance depends only on step length, while calories depend on both. So one walk gives two independent readings. The distance shows which step length is stored, and the calories, given that distance, show which weight is stored.

I want two new cases. In the first, 80 and 75 are saved, then the step length is left empty and the weight is typed as 60. In the second, 80 and 75 are saved, then the step length is typed as 40 and the weight is left empty. The first save in each case mirrors the existing test and is asserted to finish, because that behaviour is already established for a full save. I deliberately do not assert finishing for the partial saves. Nothing in the current lines says whether a half-filled form closes the screen, and the figures Main shows afterwards are what matter.

Worked through with the formula in the existing comment, 10 / 2 * 3 * step length gives the distance. The first new case keeps 80 cm, so it gives 10 / 2 * 3 * 80 cm = 12 m, and with the new weight 60 * 12 * 0.001 = 0.72 calories. Main should show "0.72" and "12". If the empty step length had been lost, the distance would not read "12". If the typed weight had been ignored, the calories would read "0.9" instead of "0.72".

The second case stores 40 cm, so it gives 10 / 2 * 3 * 40 cm = 6 m, and with the kept weight 75 * 6 * 0.001 = 0.45 calories. Main should show "0.45" and "6". I picked 40 and 60 so that both figures come out with at most two decimals and no rounding question arises. The existing figures, "0.63" and "0.9", suggest the display trims to a short decimal. A value like 0.675 would leave it unclear which way the last digit rounds, and the test would then depend on a formatting detail it is not about.

Each case has to start from a known state, and that is why these are separate test methods rather than more steps inside the existing one. The setup already clears SettingsActivity.pref and StepCounterService.FLAG before building Main. Robolectric also resets shared preferences between tests, so each new test begins with nothing stored and sets 80 and 75 itself. If the checks were chained within one test, a second Main and a second walk would be running after the first. The step count of the first walk might carry over and spoil the expected figures.

Three tests would now repeat the same two sequences: build settings from the intent, type two values, tap save; and build a fresh Main, tap start, walk ten steps. I factor these into two private helpers next to tap. The first, save, takes the intent and the two strings, performs the save and returns the SettingsActivity, so a caller can still assert isFinishing on it. The second, reopenAndWalkTen, builds Main, starts counting, walks ten steps and returns that Main for waitFor and text. An empty string passed to save simply leaves the field empty, exactly as setText("") does today.

I rewrite the existing settings test to use these helpers and keep every check it has. It still asserts the component class name of the tapped intent, that the full save is finishing, that calories reach "0.9", and that distance reads "12". I merge its two comments about the empty save into one, since the second one becomes the only explanation needed above the single save call. The arithmetic comment and the step-length remark stay exactly as they are.

Another option would be a single parameterised test over a table of inputs and expected figures. The file does not use parameterised runners anywhere, and each case here needs its own comment explaining the arithmetic. Two plain methods, each with a descriptive name, fit the style of the other tests better. A failing name then says directly which field was lost.

The class comment at the top lists what each menu item opens. For settings it says only that Main uses the stored values. I extend that phrase to mention saves that fill in only one of the two fields, so the summary still matches what the file checks. The remark about items being found by position among the last five children stays true, because the new tests reach settings through tap(2) like the existing one.

One edge case I leave alone is typing zero or a non-numeric value. The current lines give no sign of how the screen treats such input, and any expectation I wrote would be a guess. The new cases stay within the rule the file already states. They only split it by field.

The new tests should pin down two things. First, a blank step length next to a typed weight keeps the stored 80 cm while applying the new weight. Second, a blank weight next to a typed step length keeps the stored 75 while applying the new length. Both are observed only through Main's displayed distance and calories after ten steps, the same way the existing test observes its result.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the floating menu on the main screen. They check that the main button opens
  * and closes the items, and what each item opens: a share chooser with today's figures, the native
- * ad screen, the settings screen whose values Main then uses, and the About screen. Items are
+ * ad screen, the settings screen whose values Main then uses (also when a save fills in only one of
+ * its two fields), and the About screen. Items are
  * found by their position among the layout's last five children, so the order in which the menu
  * adds them is part of what these tests fix.
  */
@@ -57,6 +58,24 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    // Builds the settings screen from the tapped intent, types both values and taps save. An empty
+    // string leaves that field empty.
+    private SettingsActivity save(Intent intent, String stepLength, String weight) {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        ((EditText) settings.findViewById(R.id.steplength)).setText(stepLength);
+        ((EditText) settings.findViewById(R.id.weight)).setText(weight);
+        settings.findViewById(R.id.save).performClick();
+        return settings;
+    }
+
+    // Builds a fresh Main, which reads the stored settings, starts counting and walks ten steps.
+    private Main reopenAndWalkTen() throws Exception {
+        Main reopened = Robolectric.setupActivity(Main.class);
+        reopened.findViewById(R.id.start).performClick();
+        walk(10);
+        return reopened;
+    }
+
     @Test
     public void mainButtonOpensAndClosesTheItems() {
         View mainButton = item(4);
@@ -105,28 +124,48 @@
     public void settingsStoreStepLengthAndWeightForMain() throws Exception {
         Intent intent = tap(2);
         assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
-        ((EditText) settings.findViewById(R.id.steplength)).setText("80");
-        ((EditText) settings.findViewById(R.id.weight)).setText("75");
-        settings.findViewById(R.id.save).performClick();
+        SettingsActivity settings = save(intent, "80", "75");
         // Saving has to close the settings screen.
         assertTrue(settings.isFinishing());
 
-        // An empty field keeps what is stored.
-        settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
-        ((EditText) settings.findViewById(R.id.steplength)).setText("");
-        ((EditText) settings.findViewById(R.id.weight)).setText("");
-        // Saving with both fields empty has to leave 80 and 75 stored, as the figures below show.
-        settings.findViewById(R.id.save).performClick();
+        // An empty field keeps what is stored, so saving with both fields empty has to leave 80
+        // and 75 stored, as the figures below show.
+        save(intent, "", "");
 
-        Main reopened = Robolectric.setupActivity(Main.class);
-        reopened.findViewById(R.id.start).performClick();
-        walk(10);
+        Main reopened = reopenAndWalkTen();
         // 10 / 2 * 3 * 80 cm = 12 m, and 75 * 12 * 0.001 = 0.9 calories
         waitFor(reopened, R.id.cal, "0.9");
         // The distance depends only on step length, so it confirms that 80 survived the empty save
         // separately from the weight.
         assertEquals("12", text(reopened, R.id.distance));
+    }
+
+    @Test
+    public void emptyStepLengthKeepsItWhileWeightChanges() throws Exception {
+        Intent intent = tap(2);
+        assertTrue(save(intent, "80", "75").isFinishing());
+        // Only the weight is typed, so 80 cm has to stay as the step length.
+        save(intent, "", "60");
+
+        Main reopened = reopenAndWalkTen();
+        // 10 / 2 * 3 * 80 cm = 12 m, and 60 * 12 * 0.001 = 0.72 calories
+        waitFor(reopened, R.id.cal, "0.72");
+        // 12 m shows that the empty step length kept 80, and 0.72 that the new weight was applied.
+        assertEquals("12", text(reopened, R.id.distance));
+    }
+
+    @Test
+    public void emptyWeightKeepsItWhileStepLengthChanges() throws Exception {
+        Intent intent = tap(2);
+        assertTrue(save(intent, "80", "75").isFinishing());
+        // Only the step length is typed, so 75 has to stay as the weight.
+        save(intent, "40", "");
+
+        Main reopened = reopenAndWalkTen();
+        // 10 / 2 * 3 * 40 cm = 6 m, and 75 * 6 * 0.001 = 0.45 calories
+        waitFor(reopened, R.id.cal, "0.45");
+        // 6 m shows that the new step length was applied, and 0.45 that the empty weight kept 75.
+        assertEquals("6", text(reopened, R.id.distance));
     }
 
     @Test
